The calendar says nothing when a date cannot serve as the end of a range. Tapping a day before the chosen start silently turns that day into a new start, so the user believes the range is finished. When the view is handed an end date earlier than its start, it accepts the pair as a complete range. In both cases the user should see a short message below the days that names the dates and says what to pick next. A reversed end date should be discarded, leaving the range open for a new end. Valid ranges should behave as before.

Two situations go wrong without a word here, and both concern an end date that lies before the start. The first comes from a tap. In select, the branch that begins a new range is entered for three reasons joined in one condition: there is no start, the range already has an end, or the tapped date is before the start. Only the third is a mistake on the user's side, yet all three do the same thing, which is to store the tapped date as the start and clear the end.

Take a start of 15 June 2024 with no end yet, and a tap on 10 June. The user means to close the range, but startDate becomes 10 June, endDate stays null, and the start listener is called. Nothing says that the 15th has been given up or that an end is still missing. The rule itself is documented and sensible, so I keep it. What is missing is the explanation.

The second situation comes from refresh. It assigns both arguments to the fields without comparing them. With a start of 20 June 2024 and an end of 10 June 2024, both values are stored and the range counts as complete, because endDate is not null. If the user then taps 25 June to repair it, the condition in select sees an existing end and starts a new range on the 25th. The start of the 20th, which may be perfectly good, is lost.

For that case I want the start kept and the end dropped. With endDate null, a tap on 25 June falls into the else branch, becomes the end, and reaches the end listener. That is a change a host can notice: after a reversed pair, this tap now reports an end where it reports a start today. It is also the useful result, since the message asks for a new end date and the next suitable tap supplies one.

Throwing an IllegalArgumentException from refresh is the obvious alternative, and I decide against it. A reversed pair probably originates in saved or typed data, and crashing a date picker takes away the very screen on which the user can correct it. Swapping the two dates is no better, because it guesses at an intention and displays a range that nobody chose. Keeping the start and asking for the end is the smallest repair that stays honest.

The comparison in refresh needs care with the time of day. A host may pass a start at 15:00 and an end at 00:00 on the same day. By instant the end is earlier, but as a selection this is a valid one-day range. So I call a pair reversed only if the end is before the start and sameDay says they are different days. For 10 June 15:00 and 10 June 00:00 the end is stored just as it is now and no message appears. A null on either side is not reversed either, so a missing start or a missing end is stored as it is today.

The message needs a place. A toast would vanish while the user is still looking for the right day, and handing the problem to the host would need a further callback that every host has to implement. TeamDialogActivity already implements both listeners, and I do not want to oblige it to do more. A text row inside the view keeps the explanation beside the thing it explains. I build it with the existing cell helper, so it has the same centring and padding as the other text, and give it a red colour.

I put the row under the grid, not between the header and the days. If it appeared above, every day would shift down just after a tap, and a quick second tap could hit the wrong date. The row is GONE while there is nothing to say, so it takes no space in ordinary use. When it does appear the view gets taller, and whether the surrounding dialog layout leaves room for that still has to be checked.

The texts name the actual dates. For the tap example the user reads 所选日期 2024年6月10日 早于开始日期 2024年6月15日，已改为新的开始日期，请选择结束日期. For the reversed pair the text is 结束日期 2024年6月10日 早于开始日期 2024年6月20日，请重新选择结束日期. Each gives the reason and the next step. The year is included because the range may cross into another one, and a bare month and day would then look contradictory.

A message must also go away at the right time. Any tap that does not close badly hides it: a first start, a restart after a complete range, or a valid end. A refresh with an acceptable pair hides it too. Inside select I settle the message before the listener is called, because the fields are already set at that point and a host may call refresh from its listener. Its call then has the last word on the message, as it has on the dates. I also have to build the tap message before startDate is overwritten, or it would name the same day twice.

One limit remains. Dropping the reversed end affects only this view. A host that keeps its own copy of the dates still holds the bad end until the end listener delivers a new one, exactly as it holds it today. If a host lets the user confirm without tapping, it probably wants its own check, but that belongs with the host.

Tests should pin down the tap before an open start, where the start listener fires and the row is visible with both dates. They should cover the reversed refresh followed by a tap on a later day, which must reach the end listener and hide the row. The same-day pair with an earlier end time must show nothing, and neither must an early tap after a complete range, since that is simply a new selection.

@@ -20,11 +20,14 @@
 /**
  * 按月显示的日期区间选择：第一次点选开始日期，再点不早于它的日期为结束日期，
  * 早于开始日期或区间已选完时重新选开始日期。
+ * 选结束日期时点选的日期，或 refresh 传入的结束日期早于开始日期时，在日历下方显示原因。
  */
 public class CalendarView extends LinearLayout {
 
     private final TextView monthText;
     private final GridLayout days;
+    /** 说明某个日期为何不能作为结束日期，没有需要说明的内容时隐藏。 */
+    private final TextView notice;
     /**
      * Kept on day 1 so that month steps never clamp and drift; Jan 31 plus one month would
      * otherwise become Feb 28.
@@ -55,6 +58,11 @@
         days = new GridLayout(context);
         days.setColumnCount(7);
         addView(days);
+        // Below the days and not above them, so that no day moves under the finger between two taps.
+        notice = cell("");
+        notice.setTextColor(Color.parseColor("#D32F2F"));
+        notice.setVisibility(GONE);
+        addView(notice);
         prev.setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             showMonth();
@@ -83,10 +91,24 @@
         this.eTimeSelListener = listener;
     }
 
-    /** 显示已选的区间，并翻到开始日期所在的月份。 */
+    /**
+     * 显示已选的区间，并翻到开始日期所在的月份。
+     * 结束日期早于开始日期时只保留开始日期，并提示重新选择结束日期。
+     */
     public void refresh(Date startDate, Date endDate) {
+        // Judged by calendar day, since the two dates may carry different times of day: an end at
+        // 00:00 on the start's own day is a one-day range, not a reversed one.
+        boolean reversed = startDate != null && endDate != null
+                && endDate.before(startDate) && !sameDay(startDate, endDate);
         this.startDate = startDate;
-        this.endDate = endDate;
+        // Without the reversed end the range is open, so a tap on or after the start sets a new end.
+        this.endDate = reversed ? null : endDate;
+        if (reversed) {
+            showNotice("结束日期 " + dayText(endDate) + " 早于开始日期 " + dayText(startDate)
+                    + "，请重新选择结束日期");
+        } else {
+            hideNotice();
+        }
         // A null start shows the current month.
         month.setTime(startDate != null ? startDate : new Date());
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -129,12 +151,21 @@
         // it is earlier than the start; otherwise it sets the end. Taps on the 10th, 15th and 20th
         // give start 10, then end 15, then a new start on the 20th.
         if (startDate == null || endDate != null || date.before(startDate)) {
+            // An open range gets here only through a tap before its start. The notice is settled
+            // before the listener runs, so that a refresh made from the listener has the last word.
+            if (startDate != null && endDate == null) {
+                showNotice("所选日期 " + dayText(date) + " 早于开始日期 " + dayText(startDate)
+                        + "，已改为新的开始日期，请选择结束日期");
+            } else {
+                hideNotice();
+            }
             startDate = date;
             endDate = null;
             if (sTimeSelListener != null) {
                 sTimeSelListener.onStartTimeSelected(date);
             }
         } else {
+            hideNotice();
             endDate = date;
             if (eTimeSelListener != null) {
                 eTimeSelListener.onEndTimeSelected(date);
@@ -157,6 +188,27 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(VISIBLE);
+    }
+
+    private void hideNotice() {
+        notice.setVisibility(GONE);
+    }
+
+    /**
+     * Formats a date for a notice, such as 2024年6月10日, in the default time zone. The year is
+     * included because a range may cross into another year.
+     */
+    private static String dayText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public interface STimeSelListener {
         void onStartTimeSelected(Date currentDate);
     }
